Tapping a story card starts the video at once and, in the same tap, asks for a brand-new interstitial ad. Whenever that ad finishes loading, a few seconds later, it pops up on top of the video that is already playing. For a children's app this is the worst moment to interrupt, and every tap also spends a fresh ad request. The ad should come before the story instead: if one is ready, show it and start the chosen video only after it is dismissed. If none is ready, start the video straight away with no ad appearing later. Which video each card opens must not change.

Today the ad handling sits inside the holder's onClick. Each tap assigns a new InterstitialAd to the adapter's interstitialAd field, sets the unit id and calls loadAd. It then attaches an AdListener whose onAdLoaded calls displayInterstitial. Right after that, onClick builds the Player intent, chooses the "key" extra from the long drawable-id chain and calls context.startActivity. So the Player is already running when the ad request comes back. If the load succeeds, displayInterstitial calls show, and the ad opens over whatever is on screen, which by then is the playing video.

The cause is that the request, the display and the navigation are all started by the same tap with no order between them. startActivity never waits for the ad, and the ad never knows that the navigation has already happened. A second, smaller flaw comes from the same structure. Because the field is reassigned on every tap, a quick second tap replaces the ad, and the first ad's onAdLoaded then runs displayInterstitial against whichever ad the field holds at that moment. The file's own field comment admits this.

What I want is ordering. A ready ad is shown first, and the story starts when the ad is closed. No ad may turn up after the story has begun. For that to be possible without making the child wait on a network round-trip, the ad has to be loaded before the tap. So the ad moves out of the holder and becomes something the adapter owns for its whole life.

In the constructor, after storing the list and the context, I create the InterstitialAd once with the activity that MainActivity passes in. I set the same unit id string and attach a single listener. Then I start the first load. MainActivity builds the adapter with `new Custom_Adaptor(my_list,this)`, which probably happens while the activity is being set up, so the ad usually has time to load before the first card is tapped. The listener no longer reacts to onAdLoaded at all. A finished load just means the ad is ready; it is never a cue to show anything. The listener reacts to onAdClosed instead, and it overrides onAdFailedToLoad with an empty body that carries a comment explaining why nothing has to happen there.

The navigation itself becomes an adapter method, openPlayer, which takes the fully built intent. If interstitialAd.isLoaded() is true, it stores the intent in a new pendingPlayerIntent field and calls show. When the child dismisses the ad, onAdClosed calls startPendingPlayer. That method clears the field before starting the kept intent from the adapter's context, and onAdClosed then requests a fresh ad for the next tap. If no ad is loaded, openPlayer starts the intent immediately and asks for a load, so nothing can pop up later for that tap.

The loading goes through one helper, loadInterstitial. It calls loadAd only when the ad is neither loaded nor currently loading. That stops repeated taps on an unready ad from stacking up requests, and it lets a failed load be retried simply by the next tap. This is why onAdFailedToLoad can stay empty: nobody is waiting on a load, because openPlayer only ever waits for an ad that is already loaded.

I considered keeping the per-tap ad and delaying startActivity until onAdLoaded or onAdFailedToLoad fired. The code itself points that way, since the listener is already there. I rejected it because it puts a full network round-trip between the tap and the story on every tap, with a spinner-less blank pause in a children's app. It also does nothing about the reassigned field. Preloading one shared ad removes both the delay and the race. Holding a single ad per holder would not help either, because holders are recycled and a tap on any card should be able to use whatever ad is ready.

pendingPlayerIntent does double duty. While it is non-null, an ad is on screen or about to be, and openPlayer returns early. A second fast tap in the short gap between show and the ad's activity appearing therefore does not replace the first story or call show twice. When the field is null, no ad is showing, and the next tap is handled normally. startPendingPlayer tolerates a null field, so a close event with nothing pending starts nothing.

That tolerance matters for displayInterstitial. It is a public method on the public holder class, so I keep it and leave its body alone. It still reads the shared interstitialAd field, checks isLoaded and calls show. If anything still calls it, the ad appears without a kept intent, and closing it only triggers a reload. Its doc comment claims it is invoked from the load listener, which stops being true, so I rewrite that comment. The holder's class comment talks about assigning interstitialAd and calling displayInterstitial, and the file header says the activity starts without waiting for the ad. Both become false, so I rewrite them to describe the new flow.

The key-selection chain is untouched. onClick still reads getAdapterPosition, fetches the Items object, builds the intent with Player.class and picks the extra by comparing drawable ids. Only the very end changes: `context.startActivity(open_Video_Link)` becomes `openPlayer(open_Video_Link)`. The comment there about not needing a new-task flag moves into startPendingPlayer, where the start now happens from the same activity context. An item whose id matches no branch still produces a Player intent without a "key" extra, exactly as the chain's last comment says. No new imports are needed, because Intent, AdListener, AdRequest and InterstitialAd are already imported.

Take a tap on the first card, whose image is donkey_in_lion_skin_min. Today the Player starts with key "Fg_Q0Hp9XKI" at once. A new ad request goes out, and when it succeeds a moment later the ad covers the video that has just begun. With the new flow, if the ad preloaded at construction is ready, the tap shows the ad and the same intent waits in pendingPlayerIntent. After the close, the Player starts with "Fg_Q0Hp9XKI" and a new ad starts loading.

Now take a tap on the second card, fox_and_grapes_min, made before any ad has loaded, for example on a slow connection. Today the Player opens with "EFv0qs60KQ4" and the ad may still jump in on top of it. With the new lines, isLoaded is false, so the Player opens with "EFv0qs60KQ4" immediately. The in-flight load is left alone because isLoading is true. When it completes, nothing is shown; the ad simply waits for the next tap.

One edge case needs watching. If show were ever called on a loaded ad and no close event followed, pendingPlayerIntent would stay set and further taps would be ignored. Guarding show with isLoaded keeps that path to ads that can actually display. Other paths, such as the child tapping the ad and leaving the app, are probably still followed by onAdClosed when they come back, but that still has to be checked.

A test should pin down four things, with a fake or stubbed interstitial. With a loaded ad, a tap calls show and does not start the Player until close is signalled, and the started intent carries the tapped card's key. With no loaded ad, a tap starts the Player immediately and nothing is shown afterwards when the load completes. Two taps before a close start only the first story. A close with nothing pending starts no activity but does request a new ad.

@@ -1,11 +1,12 @@
 /*
  * Binds the story Items to card views in a RecyclerView and turns a tap on a card into a video
  * launch. onCreateViewHolder inflates a card and gives the holder the shared list and context.
- * onBindViewHolder copies an item's image and text into it. On a tap, the holder creates and loads
- * a new interstitial ad through the adapter's interstitialAd field, whose listener calls
- * displayInterstitial once loading succeeds. It then picks a string for the "key" extra by
- * matching the tapped item's drawable id and starts the Player activity with it. The activity
- * starts without waiting for the ad.
+ * onBindViewHolder copies an item's image and text into it. The adapter keeps one interstitial ad
+ * that it starts loading as soon as it is created. On a tap, the holder picks a string for the
+ * "key" extra by matching the tapped item's drawable id and hands the Player intent to the
+ * adapter. If the ad is ready it is shown first and the Player activity starts once the ad is
+ * closed; otherwise the Player starts straight away and the ad stays ready for a later tap.
+ * Either way the ad never appears on top of a video that is already playing.
  */
 package androidapps.skyscraper.alishahbukhari.kidsstories.Story_Adaptor;
 
@@ -41,14 +42,46 @@
         this.items_object = items_object;
         this.context = context;
 
+        // The interstitial is built once, with the activity passed in from MainActivity as its
+        // context, and starts loading right away so it is usually ready by the first tap.
+        interstitialAd = new InterstitialAd(context);
+
+        // Defining the interstitial adUnitId.
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        interstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                // The ad has been dismissed, so the story that was tapped can start now. A fresh
+                // ad is requested at once so that a later tap can show it.
+                startPendingPlayer();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is waiting on a load, because a tap only waits for an ad that is
+                // already loaded. The next tap asks for a new one through loadInterstitial.
+            }
+        });
+
+        loadInterstitial();
+
     }
 
 
     /**
-     * Belongs to the adapter, not to a holder, so each tap on any card replaces it.
-     * displayInterstitial reads whichever ad this field holds when the load callback runs.
+     * Belongs to the adapter, not to a holder, and is created once in the constructor, so every
+     * card shares the same ad and a tap never starts a request of its own.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The Player intent that is waiting for the ad to be closed. It is null whenever no ad is on
+     * screen, which also lets a second quick tap be ignored while the first one is still waiting.
+     */
+    private Intent pendingPlayerIntent;
 
     @Override
     public View_Holder onCreateViewHolder(ViewGroup parent, int viewtype) {
@@ -89,8 +122,58 @@
 
 
     /**
-     * An inner, non-static class, so it can read and assign the adapter's interstitialAd field and
-     * call displayInterstitial on it.
+     * Asks for a new interstitial unless one is already loaded or on its way, so that repeated
+     * calls never stack up requests.
+     */
+    private void loadInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            // Now Loading ad in background
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+
+    /**
+     * Called by a holder with the fully built Player intent. A loaded ad is shown first and the
+     * intent is kept until onAdClosed; without a loaded ad the Player starts at once and a new
+     * load is requested for the next tap, so no ad can appear later over the video.
+     */
+    void openPlayer(Intent player_intent) {
+
+        // An ad is already on screen or about to appear for an earlier tap; that tap's story
+        // wins and this one is dropped.
+        if (pendingPlayerIntent != null) {
+            return;
+        }
+
+        if (interstitialAd.isLoaded()) {
+            pendingPlayerIntent = player_intent;
+            interstitialAd.show();
+        } else {
+            context.startActivity(player_intent);
+            loadInterstitial();
+        }
+    }
+
+
+    /**
+     * Starts the intent kept by openPlayer, if any, and clears it first so the next tap is
+     * handled normally. Does nothing when the closed ad was not shown for a tap.
+     */
+    private void startPendingPlayer() {
+        if (pendingPlayerIntent != null) {
+            Intent player_intent = pendingPlayerIntent;
+            pendingPlayerIntent = null;
+
+            // Starts from the activity passed into the adapter, so no new-task flag is needed.
+            context.startActivity(player_intent);
+        }
+    }
+
+
+    /**
+     * An inner, non-static class, so it can hand the Player intent to the adapter's openPlayer and
+     * reach the adapter's shared interstitialAd field from displayInterstitial.
      */
     public class View_Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -139,33 +222,11 @@
 
 
 
-            // A new ad object is built on every tap, using the activity passed in from
-            // MainActivity as its context.
-            interstitialAd = new InterstitialAd(context);
-
-
-            // Defining the interstitial adUnitId.
-            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-            // Now Loading ad in background
-
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            // onAdLoaded runs later, after the background load finishes; a failed load never calls
-            // it, so no ad is shown in that case.
-            interstitialAd.setAdListener(new AdListener(){
-
-                @Override
-                public void onAdLoaded() {
-                    // Goes through displayInterstitial, which checks isLoaded before calling show.
-                    displayInterstitial();
-                }
-            });
-
-
-
-            // Built right away and started at the end of onClick, independent of whether the ad
-            // has loaded yet.
+            // No ad is requested here: the adapter loaded one ahead of time and decides in
+            // openPlayer whether to show it before the story starts.
+
+            // Built right away and handed to the adapter at the end of onClick, which either
+            // starts it now or keeps it until the ad is closed.
             Intent open_Video_Link = new Intent(context, Player.class);
 
 
@@ -521,14 +582,16 @@
 
 
 
-            // Starts from the activity passed into the adapter, so no new-task flag is needed.
-            context.startActivity(open_Video_Link);
+            // The adapter shows the shared ad first when it is ready, so the video is never
+            // covered by an ad partway through.
+            openPlayer(open_Video_Link);
         }
 
 
         /**
-         * Invoked from the load listener. The isLoaded check keeps show from running on an ad
-         * whose load has not finished.
+         * Shows the adapter's shared ad if it is loaded. No load listener calls it any more, and
+         * it keeps no Player intent, so closing an ad shown this way only requests the next ad.
+         * The isLoaded check keeps show from running on an ad whose load has not finished.
          */
         public void displayInterstitial() {
             if (interstitialAd.isLoaded()) {
